Choosing to record with the camera in the friend-circle bottom sheet does nothing useful when any of the camera, microphone or storage permissions is missing. The sheet just closes: the user is never asked for the permission and gets no hint why, so recording stays out of reach until the permissions are granted elsewhere. Please make this choice ask for the permissions. The sheet should stay open while the system asks. If everything is granted, the recording screen should open without another tap and the sheet should close; if anything is refused, the sheet should simply close.

The fault is in `onClick`. It builds an array of four permissions, passes it to `PermissionCheckUtil.checkPermissions`, and starts `CustomSightRecordActivity` only when the result is true. The `cancel()` call sits after the `if`, so it runs either way. When the result is false, the whole effect of the tap is that the dialog disappears. As far as I know `checkPermissions` only tests the current grants and never prompts, and nothing in `onClick` asks for them either.

Take a user who has granted `CAMERA` and `RECORD_AUDIO` but neither storage permission. At present `checkPermissions` returns false, no intent is built, and `cancel()` closes the dialog. The next tap gives the same result, because nothing has changed in between. With the new lines the same tap calls `ActivityCompat.requestPermissions` and leaves the dialog open. If the user grants storage, the recording screen opens with `INTENT_FRIENDS_CODE` set to true and the dialog closes. If the user refuses, the dialog closes without starting anything, which is how a missing permission ends today.

Asking is the easy half; continuing after the answer is harder. Android delivers the answer to the activity's `onRequestPermissionsResult`, not to a `Dialog`. I could forward it from the host, but two activities create this dialog, `FriendCircleListActivity` and `SFriendCircleListActivity`, and each would need the same forwarding code. I could also request and cancel at once, leaving the user to reopen the sheet and tap again. That repairs the missing prompt but still makes the first tap look like a failure.

The dialog does have a signal of its own. The system's permission prompt takes window focus, and focus comes back to the dialog once the prompt is gone. So I set `awaitingPermissions` before the request and override `onWindowFocusChanged`. When focus returns while the flag is set, I call `checkPermissions` again and either rerun `onClick`, which now takes the granted branch, or cancel. Reading the actual grants also means that I do not have to interpret a result array. The array moves into a `recordPermissions` property, so that the request and both checks always refer to the same four permissions.

I do not want to call `cancel()` directly inside the focus callback. Cancelling removes the window while the framework is still dispatching the focus change to it, and framework code that runs after the callback may still expect the view to be attached. Posting the work to the decor view lets that dispatch finish first. Because the posted block runs slightly later, `finishPermissionRequest` tests the flag again before it acts, so a dialog that has been dismissed in the meantime does not open the recording screen.

The flag must not outlive one showing of the dialog. `FriendCircleListActivity` keeps its dialog in a `photoDialog` variable, so the same instance is probably shown many times. Suppose a request is pending and the dialog is dismissed before focus returns. Without a reset, the next `show()` would bring focus with the flag still true, and the dialog would open the recorder or close itself before the user chose anything. Clearing the flag in `onStop`, which `Dialog` calls on dismissal, prevents that.

One case needs a check on a device: a permission that the user has refused permanently. The system then answers without showing a prompt. I expect its request activity to take focus briefly all the same, in which case the dialog closes as it does for any refusal. If some version never moves focus, the dialog stays open and the user can still dismiss it, and `onStop` clears the flag. I accept that rather than add a timer. The host activities also receive the result callback under the new request code 1201, so it should be checked that neither of them already gives that number a meaning.

When all four permissions are already granted, the visible behaviour stays as it is: the same intent is started and the dialog is then cancelled. The `cancel()` call only moves into the granted branch, because the other branch now has to keep the dialog open. Two comments become false and need correcting: the header's statement that each button closes the dialog after starting its work, and the note in `onClick` that the dialog simply closes otherwise. The constructor and the public `onClick` keep their signatures, so both activities compile unchanged.

A test should pin down four paths. With everything granted, one tap starts the recording activity once and dismisses the dialog. With a permission missing, the tap issues a request and the dialog is still showing. Granting and then returning focus starts the activity exactly once, while refusing and returning focus starts nothing and dismisses the dialog. Finally, dismissing the dialog during a request and showing it again must leave it open with no activity started.

@@ -3,7 +3,7 @@
  * the album, or cancel. Building the dialog sets up its window with no title, a transparent
  * background and a slide animation, pins it to the bottom, stretches it to the display width, and
  * then wires the three buttons. Each button closes the dialog with cancel after starting its own
- * work.
+ * work, except that the camera choice keeps it open while the system asks for missing permissions.
  */
 package com.dravabex.seller.friend.dialog
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import com.dravabex.common.base.BaseActivity
 import com.dravabex.seller.R
 import com.dravabex.seller.friend.openPhotoAlbum
@@ -27,7 +28,20 @@
  * this dialog.
  */
 const val INTENT_FRIENDS_CODE = "intent_friends_code"
+
+/**
+ * Request code for the permissions that the recording screen needs.
+ */
+private const val REQUEST_CODE_SIGHT_RECORD = 1201
 class FriendCircleDialog(val activity: BaseActivity) : Dialog(activity){
+    private val recordPermissions = arrayOf(Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // True from the permission request until the dialog has handled the answer or is dismissed.
+    private var awaitingPermissions = false
+
     init{
         initDialog()
     }
@@ -68,21 +82,44 @@
     }
 
     fun onClick(){
-        val ss = arrayOf(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-
         // The recording screen opens only when checkPermissions returns true for all four
-        // permissions. Otherwise the dialog simply closes.
-        if (PermissionCheckUtil.checkPermissions(context, ss)) {
+        // permissions. Otherwise the dialog stays open while the system asks the user for them.
+        if (PermissionCheckUtil.checkPermissions(context, recordPermissions)) {
             val openCameraIntent = Intent(context, CustomSightRecordActivity::class.java)
             // SINGLE_TOP reuses a recording activity already at the top of the stack instead of
             // stacking another.
             openCameraIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             openCameraIntent.putExtra(INTENT_FRIENDS_CODE,true)
             context.startActivity(openCameraIntent)
+            cancel()
+        } else {
+            awaitingPermissions = true
+            ActivityCompat.requestPermissions(activity, recordPermissions, REQUEST_CODE_SIGHT_RECORD)
         }
-        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission prompt takes the focus, so getting it back means the prompt is gone.
+        if (hasFocus && awaitingPermissions) {
+            // Posted because cancel removes the window that is still dispatching this change.
+            window?.decorView?.post { finishPermissionRequest() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not act on a request from an earlier showing.
+        awaitingPermissions = false
+    }
+
+    private fun finishPermissionRequest() {
+        if (!awaitingPermissions) return
+        awaitingPermissions = false
+        if (PermissionCheckUtil.checkPermissions(context, recordPermissions)) {
+            onClick()
+        } else {
+            cancel()
+        }
     }
 }
